The selected font in the caption font list only stays correct when it changes by a tap. `currentPosition` can also be assigned from outside the adapter, but then nothing is redrawn. The old font keeps its selected image, and the next tap can leave two fonts looking selected. Assigning `currentPosition` should be enough to move the visible selection. A selection change should refresh only the font images of the two affected rows, not rebind those rows completely. Tapping the font that is already selected should still call `onFontSelected`, but should not reload its image.

The selection is a plain number, `currentPosition`, declared as a public `var` in the constructor. `onBindViewHolder` compares it with the row's position and loads either `fontSelected` or `fontUnselected`. A row therefore shows the right state only if it is bound again after the number changes. The click listener takes care of that with two `notifyItemChanged` calls around the assignment, but a plain assignment from other code has no such effect.

Take an adapter with `currentPosition` 2 and suppose other code assigns 5. Today no row is notified, so row 2 keeps its selected image and row 5 keeps its unselected one. If the user then taps row 7, the listener notifies rows 5 and 7, because 5 is now the stored value. Row 2 is never told, so rows 2 and 7 both look selected until row 2 happens to be bound again. The cause is that the redraw belongs to the tap and not to the change of the value.

So I want the property itself to own the redraw. The constructor keeps a parameter named `currentPosition` in the same place, and the class body declares a `var` of the same name with a custom setter. The setter remembers the previous value, stores the new one and notifies both rows. With the same example, assigning 5 notifies rows 2 and 5, and the tap on row 7 then notifies rows 5 and 7, which leaves one selected row. The dialog creates the adapter with three positional arguments, so its call compiles as before, and reading or writing the property also looks the same from outside.

A separate public method for selecting a font would be the obvious alternative. I decide against it because the writable property would remain beside it, with the same trap. Making the property's setter private would close the trap, but it could break code that assigns it today. A setter that does the right thing fixes existing assignments without asking anyone to change them.

The second part is how the two rows are redrawn. `notifyItemChanged` without a payload asks for a full rebind, and RecyclerView's default item animator normally cross-fades between two view holders for such a change. Only one image differs here, so I pass a payload with the notification. The default animator then reuses the same holder, and the overload of `onBindViewHolder` that receives payloads can set the image and leave the click listener alone. When that payload is absent, the overload calls `super`, which leads to the ordinary full bind. Both paths need the same choice of image, so that choice moves into one private function, and it still sets an image in both branches so that a recycled holder cannot keep the state of another row.

Tapping the font that is already selected is the other case worth settling. With `currentPosition` 3, a tap on row 3 today notifies row 3 twice and loads the same image again for no visible gain. In the setter, an equal value returns early, so that tap notifies nothing. The callback sits outside the setter, so `onFontSelected(3)` is still called.

The order inside the listener matters and stays as it is: the callback runs first, and `currentPosition` moves afterwards. A listener that reads the property during the callback therefore still gets the previous selection. If a listener assigns the tapped position itself, the setter moves the selection at that point, and the later assignment in the click handler does nothing. The existing comment about notifying the old row before reassigning describes steps that no longer live there, so it has to give way to one about this order.

One consequence needs care: an assignment now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout. Code that assigns `currentPosition` from a click or a normal dialog callback is fine, but it still has to be checked that nothing assigns it during a bind. A caller that already assigns the value and then notifies the rows itself only causes a redundant redraw.

A test should register an adapter data observer and assign 5 to an adapter that starts at 2. It should expect exactly two change notifications, for positions 2 and 5, both with a payload. It should then assign 5 again and expect none. A click test should pin down that `onFontSelected` fires for the already selected row, and that `currentPosition` still holds the old value while the callback runs.

@@ -18,10 +18,23 @@
 class CaptionFontAdapter(
     val context: Context,
     private val fontArray: List<FontInfo>,
-    var currentPosition: Int
+    currentPosition: Int
 ) :
     RecyclerView.Adapter<CaptionFontAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the font drawn as selected. Assigning it moves the selection and redraws the
+     * image of the row that loses it and of the row that gains it.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)  //to deselect the previously selected font
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
 
     class ViewHolder(val binding: LayoutFontItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,31 +43,36 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        //to set the default font as selected from bottom sheet
-        if (currentPosition==position){
-            // Both branches set the image, so a recycled holder never keeps the previous row's
-            // state.
-            GlideBindingAdapter.setImageFromPost(holder.binding.fontIV,fontArray[position].fontSelected,false)
-        }else{
-            GlideBindingAdapter.setImageFromPost(holder.binding.fontIV,fontArray[position].fontUnselected,false)
-        }
+        bindFontImage(holder, position)
 
-
-        /**
-         * The old row is notified before currentPosition is reassigned. Reversing these steps
-         * would leave two rows drawn as selected.
-         */
+        // The callback runs first, so it still reads the previous selection from currentPosition.
         holder.binding.fontIV.setOnClickListener {
             onItemClickListener?.onFontSelected(position)
-            notifyItemChanged(currentPosition)  //to deselect the previously selected font
             currentPosition = position          //set the current position to selected font
-            notifyItemChanged(position)
 
         }
     }
 
 
 
+
+    // A selection change only swaps the image, every other bind takes the full path.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindFontImage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFontImage(holder: ViewHolder, position: Int) {
+        // Both branches set the image, so a recycled holder never keeps the previous row's state.
+        if (currentPosition == position) {
+            GlideBindingAdapter.setImageFromPost(holder.binding.fontIV, fontArray[position].fontSelected, false)
+        } else {
+            GlideBindingAdapter.setImageFromPost(holder.binding.fontIV, fontArray[position].fontUnselected, false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -69,6 +87,10 @@
 
     override fun getItemCount() = fontArray.size
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     //send call back to the bottom sheet so that it can change the font when font is selected
     interface OnItemClickListener {
 
